When picking a photo fails, the fragment loses everything: the host activity finishes and an SDK error is reported, even if the user merely chose one picture that could not be read. A fragment has no way to offer another try. Let a fragment opt in to a limited number of further attempts after failed selections. While attempts remain, the page should stay open and usable, and the fragment should be told so that it can inform the user and resume. Once they run out, and for every fragment that does not opt in, failure must end exactly as it does today.

Today a selection error has a single outcome. `sendClipPhotoError` logs the message when debugging is enabled, calls `owner.finishHostActivity()`, looks up `R.string.txt_select_image_error` and passes it to `owner.onSdkError` with the code `OcrSdk.InnerOcrErrorClipError`. Nothing in that path asks whether the fragment would rather carry on. A single unreadable picture therefore costs the user the whole page, although choosing a different picture is the obvious next step.

The choice belongs in this listener, because it is the place that turns an error from the photo component into the end of the activity. The fragment could not easily soften that from `onSdkError`, since the activity has already been asked to finish by the time it is called. I also do not want a switch on the global `OcrSDKConfig`: whether another try makes sense depends on the fragment, which must be able to resume its own page, and not every fragment can be assumed to do that.

So I give the listener a second constructor that takes a number of retries and a callback, and let the existing one delegate to it with 0 and null. With those values `retrySelection` returns false before touching any state, and the error path continues to `finishHostActivity` and `onSdkError` in the same order and with the same arguments. A fragment that builds the listener with only `owner` sees no difference. A callback without a positive limit, or a limit without a callback, also behaves as today, and so does a negative limit, because 0 is already not below it.

Merely skipping the finish would leave a broken page. `doStartCompressImage` stops the mask animation and sets clip waiting to true before showing the loading dialog. If an error then arrives and the page stays open, that waiting mark would stay set, and the fragment would probably go on ignoring camera frames. I therefore remember in `compressStarted` that those two steps were taken, and clear the waiting mark on a retry only in that case. An error that arrives before compression has begun leaves the mark alone, since this listener has not set it for that selection.

The mask animation is different. The listener uses `stopMaskAnimationFor`, but I know of no matching call here that starts it again, and I do not want to guess at one. The callback therefore receives a boolean saying whether the mask was stopped, and the fragment restarts it in whatever way suits its page. It also receives the localized select-image text, so the user can be shown the same wording that would otherwise accompany the SDK error, and the number of retries still left.

The limit counts failures in a row. When a base64 image reaches `sendBitmapWithBase64`, the selection itself has worked, whichever route the config then picks, so the count goes back to 0 and `compressStarted` to false before the routing starts. I do not reset anything when only a Uri arrives, because a Uri shows that something was picked, not that it could be read. Resetting there could let a user loop on bad pictures without ever reaching the limit.

Take a limit of 2 and three errors in a row, each after compression has started. Under the present lines the first error already finishes the activity and reports `OcrSdk.InnerOcrErrorClipError`. Under the new lines the first error makes `usedRetries` 1 and calls the callback with 1 left and the mask flag true. The second makes it 2 and calls the callback with 0 left. The third finds 2 not below 2, so the activity finishes and the SDK error is reported as now.

With the same limit and the sequence error, image, error, the image sets the count back to 0, so the second error again reports 1 left instead of 0. If that second error arrives without a new compression, the flag is false and clip waiting is not touched. In all these cases the callback runs last, after the counter, the flag and the waiting mark are settled, so a fragment may reopen the picker directly from inside it without its new state being overwritten afterwards.

The fields are plain, not synchronized. The callbacks already show dialogs and finish an activity, so they most likely arrive on the main thread, but that still has to be checked against the photo component. The fragments also have to opt in separately; this change only makes the choice available, and the class comment has to mention it because its sentence about errors would otherwise be false for a fragment that uses retries.

A test should pin down the default first: with the one-argument constructor, one error finishes the host and reports the existing code and text. It should then cover a limit of 2 through all three errors, checking the remaining counts and that neither `finishHostActivity` nor `onSdkError` runs before the third. Further cases are the reset after an image, and the waiting mark being cleared only when compression had started.

@@ -3,7 +3,9 @@
  * stops the mask animation, marks clip waiting and shows loading. When a base64 image arrives, the
  * global OcrSDKConfig decides whether it goes straight to processCapturedImageStatic or through
  * processCapturedImageFor. A selected Uri opens the in-app clip tool only when system clip is off.
- * An error dismisses loading, finishes the host activity and reports an SDK error.
+ * An error dismisses loading, finishes the host activity and reports an SDK error, unless the
+ * fragment has asked for retries and some are left; then the page stays open and the fragment is
+ * told to resume.
  */
 package com.tencent.ocr.sdk.fragment;
 
@@ -18,13 +20,31 @@
 
 public class BaseFragmentClipPhotoListener implements ClipPhotoEventListener {
         private final BaseFragment owner;
+        private final int maxSelectRetries;
+        private final SelectRetryCallback retryCallback;
+        // Failed selections in a row that were answered with another try.
+        private int usedRetries;
+        // Set once compression has stopped the mask and marked clip waiting for this selection.
+        private boolean compressStarted;
 
     public BaseFragmentClipPhotoListener(BaseFragment owner) {
+            this(owner, 0, null);
+        }
+
+        /**
+         * @param maxSelectRetries failed selections in a row that keep the page open, 0 for none
+         * @param retryCallback told about each of those failures, null to never retry
+         */
+        public BaseFragmentClipPhotoListener(BaseFragment owner, int maxSelectRetries,
+                SelectRetryCallback retryCallback) {
             this.owner = owner;
+            this.maxSelectRetries = maxSelectRetries;
+            this.retryCallback = retryCallback;
         }
 
         @Override
         public void doStartCompressImage() {
+            compressStarted = true;
             BaseFragment.stopMaskAnimationFor(owner);
             BaseFragment.setClipWaiting(owner, true);
             owner.showDialog(owner.loadingDialog);
@@ -32,6 +52,9 @@
 
         @Override
         public void sendBitmapWithBase64(String base64ImageString) {
+            // The selection worked, so the next failure starts with all retries again.
+            usedRetries = 0;
+            compressStarted = false;
             // Routing: a null config sends the image direct, clip off sends it direct, clip on
             // with system clip sends it direct, and only clip on without system clip goes through
             // processCapturedImageFor.
@@ -85,10 +108,40 @@
             if (DebugConfigHolder.instance.enabled) {
                 AiLog.error("BaseFragment", "clipPhotoHolder error: " + errorMsg);
             }
+            if (retrySelection()) {
+                return;
+            }
             owner.finishHostActivity();
             String errorTips = owner.getString(R.string.txt_select_image_error);
             // Reported with the code "OcrSdk.InnerOcrErrorClipError" and the localized
             // select-image error text, after the host activity has been asked to finish.
             owner.onSdkError("OcrSdk.InnerOcrErrorClipError",errorTips);
         }
+
+        /** Returns true if the failure was handed to the fragment and the page stays open. */
+        private boolean retrySelection() {
+            if (retryCallback == null || usedRetries >= maxSelectRetries) {
+                return false;
+            }
+            usedRetries++;
+            boolean maskStopped = compressStarted;
+            if (compressStarted) {
+                compressStarted = false;
+                BaseFragment.setClipWaiting(owner, false);
+            }
+            // Called last, so the fragment may open the photo selection again from here.
+            retryCallback.onSelectRetry(owner.getString(R.string.txt_select_image_error),
+                    maxSelectRetries - usedRetries, maskStopped);
+            return true;
+        }
+
+        /** Tells a fragment that a selection failed but its page stays open. */
+        public interface SelectRetryCallback {
+            /**
+             * @param errorTips localized select-image error text for the user
+             * @param retriesLeft further failures in a row that will still keep the page open
+             * @param maskStopped true if the mask animation was stopped and has to be restarted
+             */
+            void onSelectRetry(String errorTips, int retriesLeft, boolean maskStopped);
+        }
     }
